An app that receives the permission array can't do much with it. The type and status of each entry are private, with no way to read them as values. The location entry also reports denied both when the user refused location and when they granted only approximate location, so an app can't tell which prompt or explanation to show. Apps should be able to read the type and status of each entry, and learn whether location access is precise, approximate or absent. The existing statuses and the array order must stay as they are.

The Permission object carries a type and a status, both in private fields set by a private constructor. An app gets these objects in an array through its init callback, and without accessors it cannot branch on either value. That is the first gap, and it makes the second harder to notice, because the status itself hides something.

The second gap is in checkLocationPermission. It asks only about ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED, and the comment above the check admits that a coarse grant alone reports denied. requestLocationPermission then turns that boolean into granted or denied. Two different situations end up as the same value, and nothing else in the object records which one it was.

The difference matters in practice. Since Android 12 the system dialog lets a user choose approximate location when an app asks for precise. An app that sees denied for such a user may explain location from scratch, when the right message would be a request to upgrade the access already given. Approximate access may also be enough for some features, which the app would switch off for no reason.

The tempting short fix is to treat a coarse grant as granted. I reject it, because existing callers would silently start getting granted where they get denied today, and an app that takes granted to mean precise positions would be wrong. Adding a third value to PermissionStatus is no better: push uses the same type, and any switch over its values elsewhere would meet a case it does not expect. So the status keeps its meaning, and the extra information travels beside it.

I therefore add a small nested enum, LocationAccuracy, with none, approximate and precise. The names are lower case to match granted, denied, push and location as they are used here. Nesting it keeps the concept with the class that reports it, and it must be public because apps will compare against it. Each Permission gets a third field for it, filled through the constructor, which is private, so changing its parameters affects nobody outside the class.

To find the accuracy, checkLocationPermission takes the permission name as a parameter instead of fixing it to the fine one. A new checkLocationAccuracy asks for fine first and returns precise on success, then asks for coarse and returns approximate, and otherwise returns none. The order is important: an app holding fine usually holds coarse too, so asking for coarse first would label precise access as approximate.

requestLocationPermission then derives its status from the accuracy rather than from a check of its own. Only precise maps to granted; approximate and none both map to denied, which is exactly the outcome of the present fine-only test. getPermissions reads the accuracy once and uses that value for both the status and the new field. If each were read separately, a change in settings between the two reads could produce an entry that says denied and precise at the same time.

Take a device where fine is denied and coarse is granted. Today the fine check gives false and index 1 holds a location entry with status denied, with no hint of the coarse grant. With the new code the fine check still gives false, the coarse check gives true, and index 1 holds status denied with accuracy approximate. If fine is granted, the entry is granted today and stays granted, now with accuracy precise, and the coarse permission is not even asked about.

The push entry needs a value for the accuracy as well. I could leave it null, but then an app that loops over the array and switches on the accuracy would crash on the first element. None is accurate for push, since notification permission gives no location access, and I state that in the accessor's documentation. An app whose manifest declares neither location permission also gets none, because the platform reports undeclared permissions as not granted; that is the same denied status it gets now.

The accessors are getType, getStatus and getLocationAccuracy. They only return what was captured when the array was built, so an entry remains a snapshot: an app that wants the state after a settings change has to call getPermissions again. I leave toString alone, since its text may already be going into somebody's logs and the accuracy has its own accessor now. I add no setters, because nothing about these entries should be changed by an app.

The effect on the rest of the program is small. The init callback takes a Permission array and a Device, and the SDK passes it the result of getPermissions; both signatures are untouched, push stays at index 0 and location at index 1. The accessors expose PermissionType and PermissionStatus in their return types, so both should be public for apps to use them fully. They probably are, but that is worth checking. The only additional work at run time is one more self-permission check when fine is not granted.

A test should pin the four combinations of fine and coarse. Neither gives denied and none, coarse only gives denied and approximate, fine only gives granted and precise, and both give granted and precise. The coarse-only case is the one that guards against someone later loosening the status by accident, and the case with both guards the order of the checks. Beyond that, a test should confirm that index 0 reports type push with accuracy none whether notifications are on or off, and that index 1 reports type location.

@@ -9,35 +9,47 @@
 
 /**
  * Permissions Model Class for get permission's status with context {@link Permission#getPermissions(Context)}
+ * <p>
+ * Each object is a snapshot and does not follow later changes in the system settings.
  */
 public class Permission {
     private static final String TAG = "[IND]Permissions";
     private PermissionType type;
     private PermissionStatus status;
+    private LocationAccuracy locationAccuracy;
+
+    /**
+     * How exact the granted location access is
+     */
+    public enum LocationAccuracy {
+        none, approximate, precise
+    }
 
     /**
      * Permission object
      *
      * @param type   type of permission {@link PermissionType}
      * @param status status of permission {@link PermissionStatus}
+     * @param locationAccuracy accuracy of location access {@link LocationAccuracy}
      */
-    private Permission(PermissionType type, PermissionStatus status) {
+    private Permission(PermissionType type, PermissionStatus status, LocationAccuracy locationAccuracy) {
         this.type = type;
         this.status = status;
+        this.locationAccuracy = locationAccuracy;
     }
 
     /**
-     * Check current location permission
+     * Check current state of one location permission
      *
      * @param context sdk context
+     * @param permission name of the fine or coarse location permission
      * @return True if location permission is granted.
      */
-    private static boolean checkLocationPermission(Context context) {
-        // Only fine location counts, so a grant of coarse location alone reports denied.
+    private static boolean checkLocationPermission(Context context, String permission) {
         final int permissionStatus =
                 ContextCompat.checkSelfPermission(
                         context,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
+                        permission);
         return permissionStatus == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -66,21 +78,42 @@
         // filled. Extra types would leave null slots, and fewer than two would throw
         // ArrayIndexOutOfBoundsException.
         Permission[] permissions = new Permission[PermissionType.values().length];
-        permissions[0] = new Permission(PermissionType.push, requestPushPermission(context));
-        permissions[1] = new Permission(PermissionType.location, requestLocationPermission(context));
+        permissions[0] = new Permission(
+                PermissionType.push, requestPushPermission(context), LocationAccuracy.none);
+        // Read once, so that the status and the accuracy of the entry always agree.
+        final LocationAccuracy locationAccuracy = checkLocationAccuracy(context);
+        permissions[1] = new Permission(
+                PermissionType.location, requestLocationPermission(locationAccuracy), locationAccuracy);
         return permissions;
     }
 
     /**
-     * Return PermissionStatus from checking location permission.
+     * Check how exact the granted location access is.
      *
      * @param context sdk context
+     * @return accuracy of location access, none if no location permission is granted
+     * @see LocationAccuracy
+     */
+    private static LocationAccuracy checkLocationAccuracy(Context context) {
+        // Fine is asked first, because an app holding it usually holds coarse as well.
+        if (checkLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            return LocationAccuracy.precise;
+        if (checkLocationPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+            return LocationAccuracy.approximate;
+        return LocationAccuracy.none;
+    }
+
+    /**
+     * Return PermissionStatus for the given accuracy of location access.
+     *
+     * @param locationAccuracy accuracy of location access
      * @return PermissionStatus denied or granted
      * @see PermissionStatus
      */
-    private static PermissionStatus requestLocationPermission(Context context) {
-        // Despite the name, this only reads the current state and never prompts the user.
-        return checkLocationPermission(context) ? PermissionStatus.granted : PermissionStatus.denied;
+    private static PermissionStatus requestLocationPermission(LocationAccuracy locationAccuracy) {
+        // Despite the name, this never prompts the user. Approximate access alone reports denied.
+        return locationAccuracy == LocationAccuracy.precise
+                ? PermissionStatus.granted : PermissionStatus.denied;
     }
 
     /**
@@ -95,6 +128,27 @@
         return checkPushPermission(context) ? PermissionStatus.granted : PermissionStatus.denied;
     }
 
+    /**
+     * @return type of permission {@link PermissionType}
+     */
+    public PermissionType getType() {
+        return type;
+    }
+
+    /**
+     * @return status of permission, location is granted only with precise access
+     */
+    public PermissionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * @return accuracy of location access, always none for the push permission
+     */
+    public LocationAccuracy getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
     @Override
     public String toString() {
         // Each part is omitted when null, so a Permission with neither set prints an empty string.
